The booking-date block and its price calendar popup drift away from the model as the block is re-rendered. If the first grid render happens before prices are loaded, the popup never receives them. The single-date form gives the popup neither prices nor a selected date. Tapping another day in the grid leaves the popup on the old date. The single date and its price also stay on screen when the block switches to the grid or to title only. Each render should show only the current form, and the popup should carry the model's current prices and date.

The block has three possible looks: title only, a single selected date with its price text, and a grid of days. The render code picks between them from showPriceStock and dateSelected, but it does not treat them as three complete states. It hides the grid up front and then turns on whatever the current path needs. The price popup gets its data as a side effect of one of those paths. Both habits work for a first render in grid form and go wrong once the same view is rendered again.

Visibility is the simpler half. The single-date path sets selectedDateText and selectedPriceText to VISIBLE, and nothing in this code sets them back to GONE. The grid path makes bookDateLayout visible and leaves the two texts as they are. When showPriceStock is false only the grid is hidden, and the existing comment says that the texts keep their current visibility. So a block that once showed a single date keeps showing it above or beside whatever comes next.

The popup half is worse, because a user can act on it. The map goes in only when value.expanded is false, and the flag becomes true straight afterwards, whether or not dayInfoMap held anything. If the first grid render runs while dayInfoMap is still null, null is passed, the flag flips, and every later grid render skips setDateMap. The prices may arrive a moment later, but the popup does not get them unless something else resets the flag.

The flag is also kept in the wrong place. It lives on the model value, while the popup belongs to the view and is assigned in createView. If the view is ever built again around the same model, the new popup probably starts without a map while expanded already says the work is done. A once-only marker for a view object cannot be trusted when it outlives that object.

The single-date path returns before any popup line is reached. A block that opens in that form, or moves to it before a grid was ever drawn, has a popup with no map and no selected date. The date and price texts are probably exactly where the user opens the calendar in that form, so this is the case where the missing data shows most.

The last gap is the grid tap. Choosing a new day moves the adapter highlight, stores the date and price on the model and sends CheckOutDateAction and DateOption to the presenter. It never tells pricePanel. If the presenter does not trigger another render, the popup still highlights the previous day while the grid highlights the new one.

Take a concrete sequence. The first grid render has selectedDate 1 May and a null dayInfoMap; the second has the same date and a map holding 1 May and 3 May. Under the present lines the first render calls setDateMap(null) and sets expanded to true, and the second calls only setSelectedDate(1 May), so the popup has no prices. Under the new lines the first render skips the null map and sets the date, and the second passes the two-day map and the date. If the user then taps 3 May, the popup stays on 1 May today and moves to 3 May afterwards.

For visibility, take showPriceStock true with dateSelected false, then the same model with dateSelected true. Today the second render leaves the date text, the price text and the grid all visible. With the new lines showGrid is true and showSelected is false, so the grid is VISIBLE and both texts are GONE. If showPriceStock then turns false, both booleans are false and all three widgets are GONE, which leaves the title alone.

I derive the two booleans first and set all three visibilities from them on every render. Adding a pair of GONE calls to the grid path would fix one transition and miss the title-only one. Stating the whole result each time means the outcome depends only on the model and not on what was drawn before. The texts still get the formatted date and selectedDateText, and the adapter still gets days, selectedDate, available and subtitle.

For the popup I want one small private method, bindPricePanel, that copies the map and the date. The render calls it for either form whenever showPriceStock is true, and the tap handler calls it after the model is updated. Resetting expanded at the right moments is the alternative, but then every writer of the model has to know about the popup. Filling the popup only at the moment it opens would also work, but a popup already open during a render would then lose the date refresh that the grid path gives it today.

A null map needs a decision. Once the single-date form feeds the popup as well, it could reach this call before prices exist, and I do not know that the widget accepts null there. So bindPricePanel passes the map only when there is one, and otherwise the popup keeps what it has. The date needs no such care in the single-date form, since it has already been formatted by then, and the grid path passes it unconditionally today.

Passing the map on each render means the widget may redo some work, and how heavy setDateMap is still has to be checked. I accept that over comparing references, because a map filled in place would look unchanged and the popup would be stale again. I keep writing value.expanded in the grid path, since other code may read it, but it no longer decides anything here.

The helper does not ask PatchProxy itself. It is private and runs only inside the render and the tap handler, which ask before reaching it, and I would rather not make up a method identifier. The comment on changeQuickRedirect says that each method asks first, so it has to name this exception. The signature of onDateItemClick stays, which matters because DateItemClickListener calls it with the block, the view and the position.

Tests should render one view repeatedly. The first case is a null map followed by a real one in grid form, expecting the popup to receive the second. Then a first render in single-date form should hand over both map and date. Going from single date to grid to title only should leave exactly the right widgets visible at each step. Finally, a tap on a new day should move the popup's date and still send the two events in the same order, while a tap on the highlighted day should send nothing.

@@ -4,8 +4,10 @@
  * model is a DateBlockViewModel wrapping DateBlockData, and onViewCreated reads its flags to
  * decide which widgets show. Grid taps come back through DateItemClickListener to onDateItemClick,
  * which updates the model and sends CheckOutDateAction and DateOption to the DatePresenter.
- * Picking a day in the popup sends CheckInDateAction instead. createView must run before
- * onViewCreated or any click handler, since it assigns every view field and the popup.
+ * Picking a day in the popup sends CheckInDateAction instead. The popup takes its prices and
+ * selected date from the model on every render of either form and after each new grid pick.
+ * createView must run before onViewCreated or any click handler, since it assigns every view
+ * field and the popup.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.date;
 
@@ -40,7 +42,8 @@
 public class DateBlockView extends BaseRipperView implements View.OnClickListener {
     /**
      * Each method first asks PatchProxy whether a replacement is installed through this field.
-     * When one is, the call goes to accessDispatch and the local body is skipped.
+     * When one is, the call goes to accessDispatch and the local body is skipped. The private
+     * bindPricePanel is the exception, as it runs only inside methods that have already asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView bookDateLabel;
@@ -52,7 +55,8 @@
      */
     private OnDayClickListener dayClickListener;
     /**
-     * Stays null until createView builds it, which is why dispatchPriceClick checks it.
+     * Stays null until createView builds it, which is why dispatchPriceClick checks it. Its
+     * prices and selected date come from the model through bindPricePanel.
      */
     private PriceCalendarWidget pricePanel;
     private TextView selectedDateText;
@@ -148,36 +152,33 @@
         DateBlockData value = ((DateBlockViewModel) getModel()).getValue();
         if (value != null) {
             this.bookDateLabel.setText(value.title);
-            // The grid is hidden by default, and only the dateSelected path makes it visible
-            // again.
-            this.bookDateLayout.setVisibility(View.GONE);
-            // When showPriceStock is false, only the title is set and the date and price texts
-            // keep their current visibility.
-            if (value.showPriceStock) {
-                if (!value.dateSelected) {
-                    // Collapsed form: shows selectedDate formatted by ymdFormatter next to its
-                    // price text, then returns before the grid or popup is touched.
-                    String format = DateUtils.ymdFormatter.format(value.selectedDate);
-                    this.selectedDateText.setText(format);
-                    this.selectedPriceText.setText(value.selectedDateText);
-                    this.selectedDateText.setVisibility(View.VISIBLE);
-                    this.selectedPriceText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.bookDateLayout.setVisibility(View.VISIBLE);
+            // Each render picks at most one form and states the visibility of every widget, so
+            // nothing from an earlier render stays on screen. When showPriceStock is false,
+            // neither form applies and only the title remains.
+            boolean showGrid = value.showPriceStock && value.dateSelected;
+            boolean showSelected = value.showPriceStock && !value.dateSelected;
+            this.bookDateLayout.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            this.selectedDateText.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+            this.selectedPriceText.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+            if (showSelected) {
+                // Collapsed form: shows selectedDate formatted by ymdFormatter next to its price
+                // text.
+                String format = DateUtils.ymdFormatter.format(value.selectedDate);
+                this.selectedDateText.setText(format);
+                this.selectedPriceText.setText(value.selectedDateText);
+            } else if (showGrid) {
                 // Grid form: loads the days, highlights selectedDate and passes available and
                 // subtitle to the adapter.
                 this.calendarAdapter.setItems(value.days);
                 this.calendarAdapter.setSelectedDate(value.selectedDate);
                 this.calendarAdapter.setMoreInfo(value.available, value.subtitle);
-                // expanded works as a once-only flag. dayInfoMap goes into the popup only on the
-                // first grid render, so later renders keep the popup's existing map while the
-                // selected date is still refreshed every time.
-                if (!value.expanded) {
-                    this.pricePanel.setDateMap(value.dayInfoMap);
-                    value.expanded = true;
-                }
-                this.pricePanel.setSelectedDate(value.selectedDate);
+                // expanded only records that the grid has been rendered. It has no say in what
+                // the popup receives.
+                value.expanded = true;
+            }
+            if (value.showPriceStock) {
+                // The popup can be opened from either form, so both of them refresh it.
+                bindPricePanel(value);
             }
         }
     }
@@ -201,13 +202,15 @@
                     }
                     CalendarData.CalendarDay item = dateBlockView.calendarAdapter.getItem(i);
                     // A null item or a re-tap of the already highlighted date sends nothing. A new
-                    // date moves the adapter highlight and stores the date and price in the model.
-                    // It then sends CheckOutDateAction with the Date and DateOption with the same
-                    // date as ymd text.
+                    // date moves the adapter highlight, stores the date and price in the model and
+                    // brings the popup to the same date. It then sends CheckOutDateAction with the
+                    // Date and DateOption with the same date as ymd text.
                     if (item != null && !item.date.equals(dateBlockView.calendarAdapter.getSelectedDate())) {
                         dateBlockView.calendarAdapter.setSelectedDate(item.date);
-                        ((DateBlockViewModel) dateBlockView.getModel()).getValue().selectedDate = item.date;
-                        ((DateBlockViewModel) dateBlockView.getModel()).getValue().selectedDateText = item.price;
+                        DateBlockData value = ((DateBlockViewModel) dateBlockView.getModel()).getValue();
+                        value.selectedDate = item.date;
+                        value.selectedDateText = item.price;
+                        dateBlockView.bindPricePanel(value);
                         ((DatePresenter) dateBlockView.getPresenter()).onEvent(new CheckOutDateAction(item.date));
                         ((DatePresenter) dateBlockView.getPresenter()).onEvent(new DateOption(DateUtils.ymdFormatter.format(item.date)));
                         return;
@@ -225,6 +228,18 @@
     }
 
     /**
+     * Copies the day prices and the selected date from the model into the popup, so that it opens
+     * on the date the block shows. When the model holds no dayInfoMap, the popup keeps the map it
+     * already has and only the date is refreshed.
+     */
+    private void bindPricePanel(DateBlockData value) {
+        if (value.dayInfoMap != null) {
+            this.pricePanel.setDateMap(value.dayInfoMap);
+        }
+        this.pricePanel.setSelectedDate(value.selectedDate);
+    }
+
+    /**
      * Shows the popup anchored at the given view, and does nothing before createView has built the
      * popup.
      */
